The spherical helpers in GeoPoint repeat themselves. The earth radius literal appears four times and the 2π literal twice. The ellipsoid eccentricity and the radius derived from it are recomputed, including a square root, on every distance call. The start→end bearing is one unreadable expression packed inside isWithinRange. This makes the geometry hard to check and easy to break when one copy is touched and another is not. Please tidy the class so each quantity is stated once and each step can be read. Every public result must stay bit-for-bit identical, because rendering and tests depend on these numbers.

The class does three geometric jobs: it converts degrees and radians, it measures a great-circle distance with a latitude-dependent radius, and it walks a distance along a bearing. isWithinRange combines these to test whether a middle point lies close to the path from start to end. The arithmetic is sound, but it is written as if every line stood alone. In destinationPoint, `distance / 6378000.0d` is written out four times, and `Math.sin(startLatitude)` and `Math.cos(startLatitude)` are each evaluated twice within two long lines. greatCircleDistance writes the same 6378000 again. It also computes `Math.sqrt(0.006574295401024166d)` and a second square root for the semi-minor radius on every call, even though neither depends on the arguments.

isWithinRange is worse to read. It converts start and end to radians and then computes the initial bearing in one line with nested atan2, sin and cos calls and the modulo shift into [0, 360). The bearing is the only thing that block produces, yet it sits in the middle of the range test and shares local names with destinationPoint. The leftover `startLongitude` local exists only to feed `deltaLongitude`.

I want every constant named once and every derived quantity computed once. The walking radius becomes a private static final EARTH_RADIUS. The 2π literal used by toRadians and toDegrees becomes TWO_PI. The eccentricity and the semi-minor axis become static finals, ECCENTRICITY and SEMI_MINOR_AXIS. SEMI_MINOR_AXIS is defined from EARTH_RADIUS because the present expression literally multiplies 6378000 by the square-root factor. The bearing moves into its own private helper, initialBearing(start, end), with its numerator and denominator as named locals. isWithinRange then reads as what its comment says: take the bearing, walk the start→middle distance along it, and compare.

The hard constraint is that nothing numeric may change. Globe loops on isWithinRange to thin out vertices, and SatelliteTrack builds its grid rings from destinationPoint, so even a one-ulp drift could change which vertices survive. For that reason I do not replace toRadians with Math.toRadians or simplify `eccentricity * eccentricity` back to the literal 0.006574295401024166d. A squared square root is not guaranteed to round-trip to the same double. ECCENTRICITY stays `Math.sqrt` of the same literal, and SEMI_MINOR_AXIS squares that exact value, so both constants hold precisely the doubles the method computes today. toRadians and toDegrees keep their multiply-then-divide order, and only the literal gives way to a constant with the same value. In destinationPoint, hoisting `distance / EARTH_RADIUS` into angularDistance and the start-latitude sine and cosine into locals evaluates the same operations on the same operands. I keep the grouping of the products exactly, for example `(Math.sin(bearingRadians) * Math.sin(angularDistance)) * cosStartLatitude`, so the floating-point order is preserved. Building the result through the two-argument constructor assigns the same two fields that the setter-style code assigned.

Inside initialBearing I compute `deltaLongitude` as `toRadians(end.longitude) - toRadians(start.longitude)`, which is the current expression with the temporary inlined. The y and x locals are the exact operands the current atan2 receives, and the `+ 360.0d) % 360.0d` tail is unchanged. I considered letting destinationPoint and initialBearing share a helper for the start-latitude trig. They use different combinations of it, though, and a shared helper would hide more than it saves.

Static initialisation order matters for the new fields. SEMI_MINOR_AXIS reads ECCENTRICITY and EARTH_RADIUS, so I declare it after both. Java initialises static finals in textual order, and the two it depends on are not compile-time constants in the ECCENTRICITY case. The public instance fields latitude and longitude, the constructors, and the signatures of destinationPoint and isWithinRange all stay as they are, so SatelliteTrack, Globe and MainScreenTest compile unchanged.

The comment in greatCircleDistance that explains the radius talks about "6378000 m times sqrt(1 − constant)". That now lives in the field declaration, so I move the explanation there. The in-method comment then states that the radius is SEMI_MINOR_AXIS over 1 − (ECCENTRICITY·sin(mean latitude))², equal to SEMI_MINOR_AXIS at the equator and growing towards the poles. That stays true. The comment about the initial bearing moves onto the helper's Javadoc. The comment in isWithinRange about walking the distance, the strict comparison and the null middle still describes the return line exactly. In particular, a null middle still makes both distances 0, since greatCircleDistance keeps its null guard.

Edge cases stay where they were. A distance of 0 still returns the start point: angularDistance is 0, so latitude is asin(sin(startLatitude)) and longitude is atan2(0, cos 0 − sin²(startLatitude)) plus startLongitude. Longitude is still not wrapped. A null start or end in isWithinRange still throws NullPointerException on the first field access, now inside initialBearing instead of inline, which a caller cannot distinguish.

Take two examples. For start (0, 0) and end (0, 10), the current bearing line has deltaLongitude = 10° in radians, numerator sin(10°)·cos 0 and denominator cos 0·sin 0 − sin 0·cos 0·cos(10°) = 0. atan2 gives π/2, so the bearing is (90 + 360) % 360 = 90. initialBearing produces y = sin(10°)·1 and x = 0 from the same calls, hence the same 90. For destinationPoint(90, (0, 0), 0), both versions return (0, 0). With start (0, 0) the latitude argument is 0·cos(a) + 1·sin(a)·cos(π/2), which is 0 and identical in both, since cos(π/2) is evaluated the same way.

A test should pin exact doubles rather than tolerances. It should record destinationPoint for a few bearings and distances, including 0 distance and a start near 170° longitude heading east. It should record isWithinRange for a middle on and off the path, a null middle with maxDistance 0 and 1, and the radius behaviour at the equator against a polar pair. Every assertion should use assertEquals with a delta of 0. That confirms the refactoring is purely structural.

@@ -7,6 +7,14 @@
 package com.norriren.satellitedirector;
 
 public final class GeoPoint {
+    /** Sphere radius in metres used when walking a distance along a bearing. */
+    private static final double EARTH_RADIUS = 6378000.0d;
+    private static final double TWO_PI = 6.283185307179586d;
+    private static final double ECCENTRICITY = Math.sqrt(0.006574295401024166d);
+    // EARTH_RADIUS times sqrt(1 − constant); greatCircleDistance uses it as the radius at the
+    // equator and divides it by 1 − (ECCENTRICITY·sin(mean latitude))² elsewhere.
+    private static final double SEMI_MINOR_AXIS = EARTH_RADIUS * Math.sqrt(1.0d - ECCENTRICITY * ECCENTRICITY);
+
     public double latitude;
     public double longitude;
 
@@ -23,7 +31,7 @@
      * returns the input up to rounding.
      */
     private static double toRadians(double degrees) {
-        return (6.283185307179586d * degrees) / 360.0d;
+        return (TWO_PI * degrees) / 360.0d;
     }
 
     /**
@@ -43,13 +51,10 @@
         double sin2 = Math.sin(deltaLongitude / 2.0d);
         double haversine = (sin * sin) + ((sin2 * sin2) * cos);
         double centralAngle = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0d - haversine)) * 2.0d;
-        double eccentricity = Math.sqrt(0.006574295401024166d);
-        // The radius is 6378000 m times sqrt(1 − constant), divided by 1 −
-        // (sqrt(constant)·sin(mean latitude))². At the equator it is this smaller value, and it
-        // grows slightly towards the poles.
-        double semiMinorAxis = 6378000.0d * Math.sqrt(1.0d - eccentricity * eccentricity);
-        double scaledSin = Math.sin((toLatitude + fromLatitude) / 2.0d) * eccentricity;
-        return semiMinorAxis / (1.0d - scaledSin * scaledSin) * centralAngle;
+        // The radius is SEMI_MINOR_AXIS divided by 1 − (ECCENTRICITY·sin(mean latitude))². At the
+        // equator it is SEMI_MINOR_AXIS itself, and it grows slightly towards the poles.
+        double scaledSin = Math.sin((toLatitude + fromLatitude) / 2.0d) * ECCENTRICITY;
+        return SEMI_MINOR_AXIS / (1.0d - scaledSin * scaledSin) * centralAngle;
     }
 
     /**
@@ -62,12 +67,12 @@
         double startLatitude = toRadians(start.latitude);
         double startLongitude = toRadians(start.longitude);
         double bearingRadians = toRadians(bearing);
-        double latitude = Math.asin((Math.sin(startLatitude) * Math.cos(distance / 6378000.0d)) + ((Math.cos(startLatitude) * Math.sin(distance / 6378000.0d)) * Math.cos(bearingRadians)));
-        double longitude = Math.atan2((Math.sin(bearingRadians) * Math.sin(distance / 6378000.0d)) * Math.cos(startLatitude), Math.cos(distance / 6378000.0d) - (Math.sin(startLatitude) * Math.sin(latitude))) + startLongitude;
-        GeoPoint destination = new GeoPoint();
-        destination.latitude = toDegrees(latitude);
-        destination.longitude = toDegrees(longitude);
-        return destination;
+        double angularDistance = distance / EARTH_RADIUS;
+        double sinStartLatitude = Math.sin(startLatitude);
+        double cosStartLatitude = Math.cos(startLatitude);
+        double latitude = Math.asin((sinStartLatitude * Math.cos(angularDistance)) + ((cosStartLatitude * Math.sin(angularDistance)) * Math.cos(bearingRadians)));
+        double longitude = Math.atan2((Math.sin(bearingRadians) * Math.sin(angularDistance)) * cosStartLatitude, Math.cos(angularDistance) - (sinStartLatitude * Math.sin(latitude))) + startLongitude;
+        return new GeoPoint(toDegrees(latitude), toDegrees(longitude));
     }
 
     /**
@@ -75,12 +80,7 @@
      * and checks whether middle lies closer than the given distance to that spot.
      */
     public static final boolean isWithinRange(GeoPoint start, GeoPoint middle, GeoPoint end, int maxDistance) {
-        double startLatitude = toRadians(start.latitude);
-        double endLatitude = toRadians(end.latitude);
-        double startLongitude = toRadians(start.longitude);
-        double deltaLongitude = toRadians(end.longitude) - startLongitude;
-        // Initial bearing from start to end, moved from the atan2 range into [0, 360).
-        double bearing = (toDegrees(Math.atan2(Math.sin(deltaLongitude) * Math.cos(endLatitude), (Math.cos(startLatitude) * Math.sin(endLatitude)) - (Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(deltaLongitude)))) + 360.0d) % 360.0d;
+        double bearing = initialBearing(start, end);
         // The distance from start to middle is walked along the start→end bearing, and middle is
         // measured against the point reached. The comparison is strict, so a maxDistance of 0 is
         // never met. A null middle makes both distances 0, so the result is simply 0 <
@@ -88,7 +88,20 @@
         return greatCircleDistance(middle, destinationPoint(bearing, start, greatCircleDistance(start, middle))) < maxDistance;
     }
 
+    /**
+     * Initial bearing from start to end in degrees clockwise from north, moved from the atan2
+     * range into [0, 360).
+     */
+    private static double initialBearing(GeoPoint start, GeoPoint end) {
+        double startLatitude = toRadians(start.latitude);
+        double endLatitude = toRadians(end.latitude);
+        double deltaLongitude = toRadians(end.longitude) - toRadians(start.longitude);
+        double y = Math.sin(deltaLongitude) * Math.cos(endLatitude);
+        double x = (Math.cos(startLatitude) * Math.sin(endLatitude)) - (Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(deltaLongitude));
+        return (toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
+
     private static double toDegrees(double radians) {
-        return (360.0d * radians) / 6.283185307179586d;
+        return (360.0d * radians) / TWO_PI;
     }
 }
